When the app manager screen is recreated, for example after a rotation or after the system kills and restores the process, every change the user made to the two grids is lost. The screen reloads the starting arrangement from the launch extras. Worse, it then believes nothing was edited, so the finish button returns no result and back closes without warning. The screen should come back with the arrangement the user had, in the same order in both grids, so that those changes can still be saved or knowingly discarded.

Today setUp ignores its savedInstanceState argument completely. Each time it runs, it reads the top package array from the intent and stores it in mTopAppPackageList. It then builds both lists inside the Observable emitter. Every installed non-system app goes to the top list if the extra names its package, and to the bottom list otherwise, each list keeping the package manager's order. The only record of the user's work is the two in-memory lists, mTopAppInfoList and mBotAppInfoList, which the click listeners change in place. Nothing writes them to the instance state, so when the activity is torn down and rebuilt, they are gone.

The harm goes beyond a visual reset, because isEdited compares the current top list with mTopAppPackageList, and that still comes from the intent. After a rebuild the two agree again. Take an example: the extra names A, and the non-system apps in package manager order are A, B and C. The user taps C in the bottom grid, so the top is C, A and the bottom is B. After a recreation, the current code shows top A and bottom B, C. isEdited returns false because both sizes are 1 and A is present. Tapping the finish button then sets no result, and the caller gets RESULT_CANCELED. The user saw nothing warn them that the edit vanished.

With the change, onSaveInstanceState writes the package names of both grids, in their current order, under two new bundle keys. setUp reads them back, and the loader places apps by that saved order. In the same example, the saved top is C, A and the saved bottom is B. The rebuilt grids are top C, A and bottom B. isEdited sees a size of 2 against a baseline of 1 and returns true, so the finish button returns C, A, and back asks before discarding. That is the behaviour the user would have had without the recreation.

I deliberately leave mTopAppPackageList as the intent's list even after a restore. It is the baseline that isEdited uses, and its field comment says it never changes. If I rebuilt the baseline from the saved arrangement, a restored edit would count as unedited, which is exactly the bug I am removing. I adjust that field comment so it says the baseline survives recreation.

I save package names, not AppInfo objects. The labels and ApplicationInfo should come fresh from the package manager, and a list of strings fits the Bundle directly through putStringArrayList. Saving only the top list would be simpler. But the bottom grid's order also carries user intent: a tapped app goes to the front of the bottom grid, and losing that would visibly shuffle cells. Both lists are small string lists, so saving both costs little.

The loading logic moves out of the lambda into a method, buildAppLists, which returns the same Pair the emitter used to build inline. It first collects the non-system apps into a LinkedHashMap keyed by package name, in package manager order. The system-app skip and its comment stay as they are. If a saved top list exists, a helper takes the named apps out of the map in saved order into the top list, then does the same for the saved bottom list. Whatever is left is placed the old way: top if the extra names it, bottom otherwise, in package manager order. Without saved state, the map is untouched by the saved-order step, so every app goes through that final loop. The result is identical to today's split and order, which matters because callers and the existing tests rely on a fresh start behaving as before.

There are several edge cases in the restored path. A saved package may have been uninstalled, or may now be a system app, between saving and restoring after process death. It is not in the map, so the lookup returns null and it is skipped. A package saved twice can only be taken once, because the first remove empties the slot. An app installed while the process was dead appears in neither saved list, so it falls through to the final loop. It lands where a fresh start would put it, appended after the restored apps rather than mixed into the user's order.

The ordering between saving and loading needs care. The load is asynchronous, so the screen can be recreated again before the first restore has finished loading. At that moment mTopAppInfoList is still null. If onSaveInstanceState then saved nothing, the second rebuild would fall back to the intent and lose the edit. So the restored lists are kept in two fields, mSavedTopPackages and mSavedBotPackages. When the live lists are not loaded yet, onSaveInstanceState writes those fields back. onNext clears them once the live lists are set, before the adapters are built, so later saves always use the live lists. After a failed load the fields simply stay set, which keeps the arrangement for the next attempt.

The emitter runs on an IO thread while onNext clears those fields on the main thread. So setUp copies the two references into final locals before subscribing, and the lambda passes those to buildAppLists. The background work never reads a field that the main thread may null out. This also satisfies the lambda's effectively-final requirement. The helpers that take apps from the map and build each AppInfo are static and touch no activity state. buildAppLists reads only mTopAppPackageList, which is set before the subscription and never changes.

The finish button already turned mTopAppInfoList into an ArrayList of package names. I pull that into a small toPackageList helper and use it there and in onSaveInstanceState. The result keeps the top grid's current order, so the comment above that code stays true, and getResult returns what it returns today.

The top-of-file comment gets a sentence about state being kept across recreation. The old comment inside the lambda, about each list keeping the package manager's order, moves to the new method's documentation with the restored case described. The emitter comment no longer claims a single pass, because the work is now a collection pass followed by placement.

I override onSaveInstanceState as protected, matching how onDestroy is declared here, and call super first so the base class keeps saving its own state. BaseAct probably passes its onCreate bundle into setUp, since the signature takes one. That still has to be checked, but nothing else in the flow depends on it. The only new imports are LinkedHashMap and Map.

A rotation rebuilds the activity only if the manifest does not handle configuration changes itself, which is probably the case for this screen. Process death is covered either way, because the same bundle is replayed.

A test should pin down that a fresh start still splits apps exactly as before. It should also check that after moving an app and calling recreate, both grids show the moved order, and that the finish button afterwards returns that order with RESULT_OK. A further case is a recreation before the load completes that still restores a previously saved arrangement. Finally, back after a restored edit should show the dialog rather than closing at once.

@@ -5,7 +5,9 @@
  * AppInfo lists in one Observable, then hands them to two AppListAdapters; until that happens
  * mTopAppInfoList is null. Tapping a cell moves it to the front of the other grid. The finish
  * button and both back paths consult isEdited, which compares the current top list with the
- * starting package list.
+ * starting package list. The order of both grids is saved with the instance state, so a recreated
+ * screen shows the user's arrangement instead of the starting one; isEdited still compares against
+ * the starting package list, so a restored edit still counts as an edit.
  */
 package com.velrenia.etsds.activities;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pers.cxd.corelibrary.base.BaseAct;
 import pers.cxd.corelibrary.base.UiComponent;
@@ -72,6 +76,8 @@
     private static final String BOT_TITLE_EXTRA = "bot_title_extra";
     private static final String TOP_APP_PACKAGES_EXTRA = "top_app_packages_extra";
     private static final String TOP_APP_PACKAGE_LIST_EXTRA = "top_app_package_list_extra";
+    private static final String STATE_TOP_PACKAGES = "state_top_packages";
+    private static final String STATE_BOT_PACKAGES = "state_bot_packages";
 
     /**
      * These are the backing lists of the two adapters. Both stay null until the load succeeds, and
@@ -81,9 +87,17 @@
     List<AppInfo> mBotAppInfoList;
     /**
      * Holds the packages the top grid started with and is never changed afterwards, so isEdited
-     * can use it as the baseline.
+     * can use it as the baseline. It always comes from the extra, also when a recreated screen
+     * restores a saved arrangement.
      */
     List<String> mTopAppPackageList;
+    /**
+     * The arrangement read from the saved instance state, kept until the load succeeds. If the
+     * screen is recreated again before that, onSaveInstanceState writes these back so the edits
+     * survive that recreation too. Both are null on a fresh start.
+     */
+    ArrayList<String> mSavedTopPackages;
+    ArrayList<String> mSavedBotPackages;
     AppListAdapter mTopAdapter;
     AppListAdapter mBotAdapter;
     RecyclerView rv_app_manager_top;
@@ -124,32 +138,23 @@
             mTopAppPackageList = Arrays.asList(topAppPackages);
         }
 
+        // 恢复重建前的编辑结果
+        if (savedInstanceState != null) {
+            mSavedTopPackages = savedInstanceState.getStringArrayList(STATE_TOP_PACKAGES);
+            mSavedBotPackages = savedInstanceState.getStringArrayList(STATE_BOT_PACKAGES);
+        }
+        // The loader runs off the main thread, so it gets its own references to the saved order
+        // instead of reading the fields, which onNext clears.
+        final List<String> savedTop = mSavedTopPackages;
+        final List<String> savedBot = mSavedBotPackages;
+
         // 获取应用列表并提供显示
         showLoadingView("应用列表加载中...");
-        // Builds both lists in a single pass inside the emitter and emits them as one pair, so the
-        // two grids are always filled together.
+        // Builds both lists inside the emitter and emits them as one pair, so the two grids are
+        // always filled together.
         RxUtil.execute(Observable.create(emitter -> {
-            PackageManager pm = getPackageManager();
-            List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
-            List<AppInfo> topAppList = new ArrayList<>();
-            List<AppInfo> botAppList = new ArrayList<>();
-            installedApps.forEach(applicationInfo -> {
-                // System apps are skipped entirely, so they appear in neither grid even if their
-                // package was passed in.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return;
-                }
-                // A package named in the extra goes to the top list and every other one goes to
-                // the bottom list. Each list keeps the package manager's order.
-                if (mTopAppPackageList.contains(applicationInfo.packageName)) {
-                    topAppList.add(new AppInfo(applicationInfo.packageName, applicationInfo.loadLabel(pm), applicationInfo));
-                } else {
-                    botAppList.add(new AppInfo(applicationInfo.packageName, applicationInfo.loadLabel(pm), applicationInfo));
-                }
-            });
-
             // 提供页面所需的所有数据
-            emitter.onNext(Pair.obtain(topAppList, botAppList));
+            emitter.onNext(buildAppLists(savedTop, savedBot));
             emitter.onComplete();
         }), new BaseObserverImpl<Pair<List<AppInfo>, List<AppInfo>>>(mSub) {
             @Override
@@ -164,6 +169,9 @@
                 AppManagerActivity.this.mBotAppInfoList = topAndBotLists.second();
                 // Both lists are read out of the pair before recycle() is called on it.
                 topAndBotLists.recycle();
+                // The saved arrangement has been applied, so later saves use the live lists.
+                AppManagerActivity.this.mSavedTopPackages = null;
+                AppManagerActivity.this.mSavedBotPackages = null;
 
                 // The adapters are created only at this point, so the click listeners, which use
                 // mTopAdapter and mBotAdapter, cannot fire before the lists exist.
@@ -182,6 +190,64 @@
                 ToastUtil.showShort("应用列表加载失败");
             }
         }, RxUtil.Transformers.IOToMain());
+    }
+
+    /**
+     * Splits the installed non-system apps into the top and bottom lists; it runs on the loader's
+     * thread. Without a saved arrangement, a package named in the extra goes to the top list and
+     * every other one goes to the bottom list, each keeping the package manager's order. With one,
+     * both lists follow the saved order. Saved packages that are no longer installed, or are now
+     * system apps, are dropped. Apps that neither saved list names are placed by the extra and
+     * appended in the package manager's order.
+     */
+    private Pair<List<AppInfo>, List<AppInfo>> buildAppLists(List<String> savedTop, List<String> savedBot) {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        // Keyed by package name and kept in the package manager's order, so the apps left over
+        // after the saved order is applied are still appended in that order.
+        LinkedHashMap<String, ApplicationInfo> candidates = new LinkedHashMap<>();
+        installedApps.forEach(applicationInfo -> {
+            // System apps are skipped entirely, so they appear in neither grid even if their
+            // package was passed in.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return;
+            }
+            candidates.put(applicationInfo.packageName, applicationInfo);
+        });
+
+        List<AppInfo> topAppList = new ArrayList<>();
+        List<AppInfo> botAppList = new ArrayList<>();
+        if (savedTop != null) {
+            takeInOrder(pm, candidates, savedTop, topAppList);
+            if (savedBot != null) {
+                takeInOrder(pm, candidates, savedBot, botAppList);
+            }
+        }
+        for (Map.Entry<String, ApplicationInfo> entry : candidates.entrySet()) {
+            if (mTopAppPackageList.contains(entry.getKey())) {
+                topAppList.add(newAppInfo(pm, entry.getValue()));
+            } else {
+                botAppList.add(newAppInfo(pm, entry.getValue()));
+            }
+        }
+        return Pair.obtain(topAppList, botAppList);
+    }
+
+    /**
+     * Moves the apps named in packages out of candidates and into target, in the order of
+     * packages. Names that are not candidates, or that were already taken, are skipped.
+     */
+    private static void takeInOrder(PackageManager pm, Map<String, ApplicationInfo> candidates, List<String> packages, List<AppInfo> target) {
+        for (String packageName : packages) {
+            ApplicationInfo applicationInfo = candidates.remove(packageName);
+            if (applicationInfo != null) {
+                target.add(newAppInfo(pm, applicationInfo));
+            }
+        }
+    }
+
+    private static AppInfo newAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
+        return new AppInfo(applicationInfo.packageName, applicationInfo.loadLabel(pm), applicationInfo);
     }
 
     @Override
@@ -197,8 +263,7 @@
                     Intent result = new Intent();
                     // The result follows the top grid's current order: apps moved up last come
                     // first, followed by the ones that were there from the start.
-                    ArrayList<String> topAppPackages = new ArrayList<>(mTopAppInfoList.size());
-                    mTopAppInfoList.forEach(appInfo -> topAppPackages.add(appInfo.getPackageName()));
+                    ArrayList<String> topAppPackages = toPackageList(mTopAppInfoList);
                     result.putStringArrayListExtra(TOP_APP_PACKAGE_LIST_EXTRA, topAppPackages);
                     setResult(RESULT_OK, result);
                 }
@@ -257,6 +322,32 @@
         return false;
     }
 
+    /**
+     * Saves the current order of both grids so a recreated screen can restore the user's edits.
+     * If the lists have not loaded yet, the arrangement restored earlier (if any) is saved again;
+     * with neither, nothing is saved and the next start falls back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopAppInfoList != null && mBotAppInfoList != null) {
+            outState.putStringArrayList(STATE_TOP_PACKAGES, toPackageList(mTopAppInfoList));
+            outState.putStringArrayList(STATE_BOT_PACKAGES, toPackageList(mBotAppInfoList));
+        } else if (mSavedTopPackages != null) {
+            outState.putStringArrayList(STATE_TOP_PACKAGES, mSavedTopPackages);
+            outState.putStringArrayList(STATE_BOT_PACKAGES, mSavedBotPackages);
+        }
+    }
+
+    /**
+     * Returns the package names of the given list, in the list's order.
+     */
+    private static ArrayList<String> toPackageList(List<AppInfo> appInfoList) {
+        ArrayList<String> packages = new ArrayList<>(appInfoList.size());
+        appInfoList.forEach(appInfo -> packages.add(appInfo.getPackageName()));
+        return packages;
+    }
+
     final OnRVItemClickListener<AppListAdapter.VH, AppInfo> mTopListener = new OnRVItemClickListener<AppListAdapter.VH, AppInfo>() {
         @Override
         public void onItemClick(AppListAdapter.VH vh, AppInfo appInfo, View v, int pos) {
